Bitmaps decoded from byte data always come back at the full size of the source image, so a large picture supplied for a small icon takes far more memory than it needs. Let callers state the pixel size they intend to show and get a reduced bitmap that still covers it. Existing decode calls, and requests without a usable size, must keep returning the full-size image.

The present decode passes the array, the offset and the remaining length straight to BitmapFactory.decodeByteArray, with no options. The bitmap therefore has whatever dimensions the encoded image carries, and a caller cannot ask for less. That matters because the number authentication handler turns a configured navigation back image into a bitmap this way. Such an image is probably shown at icon size, while the picture supplied can be any size at all.

I want a second form of decodeBitmap that also takes a target width and height in pixels. It reads the bounds first with inJustDecodeBounds, derives inSampleSize from them, then decodes for real with the same options object. The alternative is to decode in full and shrink with a scaled copy, but that still allocates the large bitmap first, which is the very cost to avoid. I leave the two-argument method as it is, so the handler's call with offset 0 still compiles and gets the same full-size result. Moving the handler to the sized form is a separate step.

The sample size comes from a small private helper that doubles the factor as long as both sides, divided by the next factor, still reach the target. Take a 1024 by 1024 image meant for a 96 by 96 slot. Today it decodes to 1024 by 1024, about 4 MB at four bytes per pixel. With the target given, the factor goes from 1 to 2, 4 and 8 and stops there, because 16 would leave 64 pixels. The result is 128 by 128, about 64 KB. A 1000 by 400 image with a 100 by 100 target stops at 4 and gives 250 by 100, since the next step would drop the height to 50. The outcome is never smaller than the target unless the source already is, so the view only ever scales down from it. It is not an exact resize, and the comment has to say so.

The edge cases sit mostly in the helper. A target of zero or less on either side must return 1, meaning full size; without that check, a zero target on both sides would keep the loop condition true until the doubled factor overflowed to zero and the division threw an ArithmeticException. Data that is not an image reports bounds of -1, which fails the comparison at once, so the factor stays 1 and the second decode returns null just as a plain decode does. An empty array returns null before any decoding, matching the existing guard.

A test should pin down the two size examples above, a source smaller than its target coming back unchanged, a zero target giving full size, and null for both empty and undecodable bytes. Because BitmapFactory is involved, these probably need an instrumented test or an Android test runtime. It is also worth asserting that the two-argument call still returns the source dimensions.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Decodes a bitmap reduced by a power of two so that it still covers the target size in pixels.
+     * The result is not resized exactly; a target side of zero or less gives the full size.
+     */
+    @Nullable
+    public final Bitmap decodeBitmap(@NotNull byte[] data, int offset, int targetWidth, int targetHeight) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data.length == 0) {
+            return null;
+        }
+        int length = data.length - offset;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    /**
      * Decodes a base64 string, dropping a data URI prefix ("...,") when present.
      */
     @Nullable
@@ -47,6 +66,20 @@
         Intrinsics.checkNotNullParameter(base64, "base64");
         return decodeBase64(StringsKt.contains(base64, ",", false)
                 ? StringsKt.split(base64, new String[]{","}, false, 0).get(1) : base64);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target, or 1.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final int getScreenHeight(@NotNull Context context) {
